When a post opens another post on the coin focus detail screen, the new one takes the place of the old one and the way back is lost: pressing back closes the whole screen. If the system recreates the screen, for example on rotation, it also jumps back to the post it was first launched with. Back, from the system or from the title, should return to the previously opened posts one by one, never offering the same post twice, and then close the screen. The current post and the way back should survive recreation.

The screen holds a single `ExchangeInfoFragment` in `hostBinding.frame`. Both `onCreate` and `onNewIntent` call `showFromIntent`, which runs a `replace` transaction for the requested `id` and commits it. No back stack entry is recorded for that transaction, so once a second post arrives, nothing on this screen remembers the first one.

This matters because a post can lead to another post. `ExchangeInfoFragment` itself calls `Launcher.start` with `event.id`, and it is the very fragment this activity hosts. A reader who follows such an event expects back to return to the post they came from. Instead the listener passed to `ClickBinder.dispatch` calls `onBackPressedDispatcher.onBackPressed()`, this activity registers nothing with that dispatcher, and the default action closes the screen.

Recreation shows the same gap from another side. `onNewIntent` passes the new intent to `showFromIntent` but does not call `setIntent`, so the activity's own `intent` is still the launch intent. When `onCreate` runs again after a rotation, it calls `showFromIntent(intent)` and replaces whatever the fragment manager has restored with the launch post. The post on display is therefore lost as well, not only the way back to it.

Take a launch with ID 7, followed by a new intent with ID 12. Today the frame shows 7 and then 12, back closes the activity, and a rotation while 12 is on display brings up 7. What I want is a remembered order of 7 and then 12, where the first back shows 7, the second back closes the activity, and a rotation keeps both 12 on display and 7 behind it.

The obvious tool is `addToBackStack` on the existing transaction, and it has one real advantage: the earlier fragment would keep its view state. It fits badly with reopening a post, though. Today an intent for the post already on display replaces the fragment with a new instance, and I want to keep that. With a back stack, that replacement would either add a duplicate entry or have to be committed outside the stack, and popping an older entry after an unrecorded `replace` can leave two fragments in the same frame.

So I keep the IDs myself in `openedIds`, oldest first, with the post on display at the end. Every change of post still goes through one plain `replace`, now in `showPost`, so the frame never holds more than one post. The cost is that going back creates a new fragment for the earlier ID, so its scroll position is not kept and it probably loads its content again. I accept that for a list of integers that is easy to save and to reason about.

Reopening a post needs a rule. If a reader goes from 7 to 12, then to 30 and then to 7 again, a plain append gives 7, 12, 30, 7 and offers 7 twice. Two posts that link to each other could make that list grow without end, and back is the way out of this screen. Calling `openedIds.remove(id)` before `openedIds.add(id)` turns the same sequence into 12, 30, 7, so back visits each post at most once. The same two calls also cover an intent for the post on display, because removing and adding the last element leaves the order unchanged while `showPost` still replaces the fragment.

For the back press I use an `OnBackPressedCallback` that starts disabled. `showPost` sets `isEnabled` to `openedIds.size > 1`, so with a single post the callback stays out of the way and the default action closes the activity as it does today. Because the title listener already goes through the dispatcher, it needs no change to follow the same path as the system back button.

I register the callback with the `addCallback` overload that takes no lifecycle owner. The overload with an owner only adds the callback once the activity has started, and that can happen after a fragment in the frame has added its own callback, which would put the activity's callback first in line. Registering directly in `onCreate` keeps the activity's callback the oldest, so any back handling inside the hosted fragment still wins. The callback belongs to the activity and its dispatcher, so there is nothing to unregister.

For recreation, `onSaveInstanceState` writes `openedIds` as an int array, and `restoreOpenedPosts` reads it before `onCreate` falls back to the intent. With 7 and 12 saved, the recreated activity fills the list, calls `showPost(12)` and enables the callback. When there is no saved state, or the saved array is empty, the function returns false and `showFromIntent(intent)` runs exactly as on a first launch. An empty array is possible when an activity never got as far as showing a post, and falling back there avoids calling `last()` on an empty list.

The order inside `onCreate` still matters. `showPost` reads `hostBinding.frame.id`, so both the restore and the intent path have to come after the `hostBinding` assignment. The comment there says that `showFromIntent` does the reading, and it has to name `showPost` instead. The overview comment at the top also describes the flow, so it has to cover the saved list and the new meaning of back.

Every post is still created with `exchange`, the same property the transaction uses now. I do not store an exchange per ID. The hosted fragment passes its own `exchange` along when it opens another post, so the posts in one sequence probably share it, but where the property gets its value still has to be checked. If two exchanges could ever mix on one screen, an earlier ID would be paired with the wrong one after a back press.

One more thing to check is the launch mode in the manifest. The steps back only build up when a second `start` reaches `onNewIntent` on the same instance, which is what that override suggests. If the activity were recreated for each `start` instead, `openedIds` would hold one entry and back would simply close the screen as it does now. Callers of `start` are not affected, since its parameters and the extras it writes stay as they are.

A test should launch with 7, deliver 12, and check that the first back shows 7 and the second finishes the activity. A second test should deliver 12, 30 and 7 after a launch with 7 and expect back to show 30, then 12, then finish. A third should recreate the activity while 12 is on display and expect 12, with 7 still one back press away. Finally, delivering 12 twice in a row should need only one back press to reach 7.

@@ -2,9 +2,12 @@
  * Shows a titled frame that holds one ExchangeInfoFragment for the ID carried in the activity's
  * intent. onCreate inflates the frame layout and resolves the title, decoding it first when it has
  * the "+$#(" prefix. It hands the title view and a back-press listener to ClickBinder.dispatch,
- * stores the binding, and only then calls showFromIntent, which needs hostBinding for the
- * container id. onNewIntent calls the same showFromIntent, so a new ID swaps the fragment in
- * place. The companion's start builds the intent that both paths read, and its init block sets
+ * stores the binding, and only then shows a post, because showPost needs hostBinding for the
+ * container id. A recreated activity takes the post from the saved openedIds, any other one from
+ * showFromIntent. onNewIntent calls the same showFromIntent, so a new ID swaps the fragment in
+ * place and goes to the end of openedIds. While openedIds holds an earlier post,
+ * previousPostCallback is enabled and back returns to that post instead of closing the activity.
+ * The companion's start builds the intent that both paths read, and its init block sets
  * decodeKey.
  */
 package com.torlavia.exchange.ui.cryptocontents.coinfocus.view
@@ -22,6 +25,7 @@
 import app.core.ExchangeInfoFragment
 import app.core.FrameBindingBase
 import com.torlavia.exchange.R
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.core.ExchangeArgs
 import com.torlavia.exchange.data.model.exchange.Exchange
@@ -30,6 +34,18 @@
 
 class CoinFocusPostDetailActivity : BaseActivity() {
     private lateinit var hostBinding: FrameBindingBase
+
+    // IDs of the posts opened on this screen, oldest first and each at most once. The last one is
+    // the post on display.
+    private val openedIds = ArrayList<Int>()
+
+    // Enabled by showPost only while there is an earlier post to return to. While it is disabled,
+    // back closes the activity.
+    private val previousPostCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPost()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,10 @@
             }
         }
         title.setText(text)
+        // The system back button and the title listener below both go through the dispatcher, so
+        // this callback serves both. It is added without a lifecycle owner to stay older than any
+        // callback of the hosted fragment, which is then asked first.
+        onBackPressedDispatcher.addCallback(previousPostCallback)
         val clickTarget = layoutBinding.data.title
         ClickBinder.dispatch(
             arrayOf<Any>(clickTarget, View.OnClickListener { onBackPressedDispatcher.onBackPressed() }),
@@ -81,9 +101,12 @@
         )
         hostBinding = layoutBinding
 
-        // Must come after the hostBinding assignment above, because showFromIntent reads
-        // hostBinding.frame.id.
-        showFromIntent(intent)
+        // Must come after the hostBinding assignment above, because showPost reads
+        // hostBinding.frame.id. The saved posts go first, because the intent still carries the ID
+        // of the launch and not of the post that was on display.
+        if (!restoreOpenedPosts(savedInstanceState)) {
+            showFromIntent(intent)
+        }
     }
 
     // Resource strings prefixed with "+$#(" are stored Base64-encoded, reversed and XOR-masked.
@@ -98,6 +121,11 @@
         out[0] = String(decoded, StandardCharsets.UTF_8)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_IDS, openedIds.toIntArray())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showFromIntent(intent)
@@ -113,7 +141,39 @@
             return
         }
 
-        // replace rather than add, so a later intent swaps out the fragment already in the frame
+        // Removing the ID first moves a reopened post to the end, so back never offers the same
+        // post twice.
+        openedIds.remove(id)
+        openedIds.add(id)
+        showPost(id)
+    }
+
+    /**
+     * Fills openedIds from the saved state and shows the post that was on display. Returns false
+     * when no posts were saved, in which case nothing is shown.
+     */
+    private fun restoreOpenedPosts(savedInstanceState: Bundle?): Boolean {
+        val savedIds = savedInstanceState?.getIntArray(STATE_OPENED_IDS)
+        if (savedIds == null || savedIds.isEmpty()) {
+            return false
+        }
+        openedIds.clear()
+        openedIds.addAll(savedIds.toList())
+        showPost(openedIds.last())
+        return true
+    }
+
+    // Only called while previousPostCallback is enabled, so at least two posts are in openedIds.
+    private fun showPreviousPost() {
+        openedIds.removeAt(openedIds.lastIndex)
+        showPost(openedIds.last())
+    }
+
+    // Expects id to be the last entry of openedIds already.
+    private fun showPost(id: Int) {
+        previousPostCallback.isEnabled = openedIds.size > 1
+
+        // replace rather than add, so a later post swaps out the fragment already in the frame
         // instead of stacking another one.
         supportFragmentManager.beginTransaction().replace(
             hostBinding.frame.id,
@@ -122,6 +182,9 @@
     }
 
     companion object Launcher {
+        // Saved state key for openedIds.
+        private const val STATE_OPENED_IDS = "OPENED_IDS"
+
         private var branchCounter = 1
         private var decodeKey: Byte = 0
         private var branchSeed = 0
